The network type that the rest of the app reads is determined once, at launch, and never again. Someone who starts on mobile data and then joins Wi-Fi, or the reverse, is treated as still on the old connection. The value should follow connection changes while the app runs.

In onCreate, netType is assigned from NetworkUtil.getNetType and nothing in the surrounding lines refreshes it. The field is a public static that callers read directly as though it were current: BigPageListModeAdapter compares it with ConnectivityManager.TYPE_WIFI to choose its behaviour. An Android process can easily outlive a connection, so the launch-time answer goes stale.

I want the application object to listen for ConnectivityManager.CONNECTIVITY_ACTION and run the same lookup again on each broadcast. Making every reader call NetworkUtil itself would also work, but it touches each caller and repeats a system query during list binding. Keeping the field and its meaning lets the adapter's comparison stand as it is. Registering from the application ties the receiver to the process rather than to any one screen, so there is no matching unregister to place. I keep the direct assignment before registration, because the first broadcast arrives only after onCreate returns to the main loop and early readers still need a value.

Take a launch on mobile data, where the lookup gives TYPE_MOBILE, which is 0, followed by a switch to Wi-Fi. At present netType stays 0 and the adapter's Wi-Fi test remains false until the process restarts. With the receiver, the broadcast triggers another lookup, netType becomes TYPE_WIFI, which is 1, and the next test is true. In the other direction, 1 becomes 0 and the app stops assuming Wi-Fi.

The action is sticky, so one redundant lookup soon after launch is expected and harmless. Losing the connection also sends the broadcast, so getNetType now runs while offline; it probably copes, since an offline launch already calls it, but that should be checked. Views already bound do not redraw; only later reads see the new value. A test should change the reported active network, deliver the broadcast and assert that netType follows in both directions. The class comment should also say that this value keeps moving after startup.

@@ -2,13 +2,18 @@
  * Application subclass that holds process-wide state in public static fields and sets the shared
  * pieces up in onCreate: an update hook, the activity stack list, the instance and base context,
  * the current network type and an image fetcher. Other classes read these statics directly, so
- * they are only valid after onCreate has run.
+ * they are only valid after onCreate has run. The network type is refreshed afterwards whenever
+ * the system announces a connectivity change.
  */
 package com.fenlezo.zhe800campus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 
 import com.fenlezo.android.framework.Application;
 import com.fenlezo.android.framework.image.ImageFetcher;
@@ -59,6 +64,15 @@
         instance = this;
         globleContext = getBaseContext();
         netType = NetworkUtil.getNetType(Tao800Application.this);
+        // The value read above goes stale when the connection changes, so look it up again on
+        // every connectivity broadcast. The receiver is meant to live as long as the process
+        // and is therefore never unregistered.
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                netType = NetworkUtil.getNetType(Tao800Application.this);
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         //工具类初始化
         imageFetcher = new ImageFetcher(Tao800Application.this);
